After a run, the game-end recommendations test always leaves the plugin-host and CDN properties unset, even if they had values beforehand, and skips that cleanup when the server fails to close. Later tests in the same JVM should find both properties as they were.

The test object starts its own content server while it is being built, and the plugin-host and CDN properties take the URLs that the server reports. In `stop()` the server is closed first, then `System.clearProperty` is called for `PluginApi.HOST_PROPERTY` and for `cdn.host`. That is only correct if neither property had a value before the test, and nothing here checks this. System properties belong to the whole JVM, so a value passed in by the build or set by another test class is lost. The order is a second weakness: if `server.close()` throws, neither property is cleared, and later tests are pointed at an address that may no longer answer.

Suppose `cdn.host` holds `before` when the test object is built. Today `stop()` leaves it null; with the earlier value remembered, it ends as `before` again. If `cdn.host` is unset at the start, it ends unset in both versions, so the ordinary case does not change. The null case needs its own branch, because `System.setProperty` rejects a null value, and clearing is the right way to restore an absent property.

I keep the earlier values in a map from property name to nullable value, so both properties go through the same restore code and cannot drift apart. Kotlin runs property initializers in declaration order, so the map has to be declared above the server; below it, it would record the server's own URLs. The comment says so, because moving the declaration would break the restore without any compile error. Reading the values in a `@Before` method would not work either, since the server already starts during construction.

The restore goes into a `finally` block, so it also runs when closing fails, and the exception from `close()` still reaches JUnit. Closing stays first, as it is now. The recommendation checks need no change. I add no separate test for the cleanup, since it runs after the test method and the method cannot observe its result.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GameEndRecommendationsTest {
     /**
+     * What the two properties held before this test, null for one that was not set. This has to stay
+     * above the server: initializers run in order, and the server's URLs replace these values.
+     */
+    private val previousHosts: Map<String, String?> =
+        listOf(PluginApi.HOST_PROPERTY, "cdn.host").associateWith { System.getProperty(it) }
+
+    /**
      * The server starts as the test object is built, and the properties take the URLs it reports;
      * JUnit builds a new test object for each test method, so each test has its own server.
      */
@@ -46,10 +53,15 @@
 
     @After
     fun stop() {
-        // The server closes and both properties are cleared, so a later test does not reach this
-        // closed server.
-        server.close()
-        System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
+        // Both properties go back to what they were, even if closing fails, so a later test does
+        // not reach this closed server and does not lose a value set before this test.
+        try {
+            server.close()
+        } finally {
+            previousHosts.forEach { (property, value) ->
+                if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+            }
+        }
     }
 
     @Test
